The disk tests never show that the reader picks the header copy with the higher save count. That copy is always written first, so a reader that just took the first valid copy would pass both tests unchanged. Copy selection is what protects recordings after a torn header write, so this gap matters. The tests should also build a disk whose newer copy comes second and check that it is the one read. They should also check that a damaged newer copy in second place falls back to the intact first copy.

Today makeDisk writes HEADER.000 as two 1536-byte copies, each made of a device header, a long-time partition entry and an event partition entry. The choice of which copy gets save count 5 and three events is hard-wired to the loop index. Every `tCopy == 0 ? 5 : 4` and `tCopy == 0 ? 3 : 2` gives the newer values to the first copy. The comment in the first test says "the copy with the higher save count has three events". That claim cannot be told apart from "the first valid copy has three events", because the two always coincide. The second test damages the first copy's event entry at 1024 + 300 and expects two events. That shows fallback works forward, from the first copy to the second, but never backward.

So the weakness is in the fixture, not in any check. Both existing tests are consistent with a reader that ignores save counts altogether and takes the first copy whose checksum is good. The comments beside the assertions say the save count decides. The tests should pin that down.

The smallest useful addition is an option on makeDisk that places the newer copy second. I keep the existing `makeDisk(File)` with exactly its present output, because it is public and other test classes may well build disks through it. It delegates to a new `makeDisk(File, boolean)`, and false reproduces today's layout byte for byte. Inside the header loop I work out which index is newer, `pNewerSecond ? 1 : 0`. Then one boolean per copy drives the save count of the device header, of both partition entries, and of the event count. With false, copy 0 is newer and gets 5, 5, 5 and 3 events, and copy 1 gets 4, 4, 4 and 2. That is the current bytes. With true, copy 0 gets 4 and 2 events, and copy 1 gets 5 and 3 events.

I considered just swapping the copies in a second helper, or writing the header of a new disk by hand inside a test. But the header loop is the only place that knows the layout. A flag keeps one source of truth for offsets and checksums, and it reads naturally at the call site.

The BeforeAll method makes two more disks with the flag set: disk3 to read and disk4 to damage. They are separate for the same reason disk and disk2 are separate. The damaging test must not change what the reading test sees, whatever order JUnit runs them in. I deliberately leave the `Fat32.DiskFolders` state alone. Other code probably scans that list, and adding folders to it would change what other tests might see. The new tests build Fat32CommonHandler straight from the folder, as the existing ones do.

The first new test opens disk3, checks it is valid with two partitions, initialises the event partition and parses it. It expects three tracks. The third track is event 2, so its start is T0 + 1200 seconds and its end T0 + 1203 seconds, both in milliseconds. With today's fixture this case cannot exist. Under the new fixture, a first-valid-copy reader would see the older copy's event count of 2 and fail the size assertion. The check on the third track's dates also shows that the third event info in the data area is really reached, not just counted.

The second new test mirrors aBadChecksumLeavesTheOtherCopy for the swapped layout. The newer event entry now lies in the second copy, at 1536 + 1024, so writing 77 at 1536 + 1024 + 300 puts the damage inside it. Byte 300 of a partition entry is never set by partition(), since its fields stop at 128 apart from the one at 328 and the magic at 492. It starts as 0, so writing 77 there shifts the byte sum by 77. The checksum at 496 no longer brings the sum to zero modulo 256. The reader should then pass over the damaged newer copy and read two events from the intact older copy, which now comes first.

Some edge cases are worth stating. The device header's save count also switches with the flag, so both the device level and the partition level agree on which copy is newer. A reader that chose by device header, or by partition entry, would therefore behave the same, and the test does not force one design. The long-time partition entry gets the same save count as its copy, as it does today, so partition 0 reads the same from either copy. Apart from the save counts, only the event count differs between copies, which keeps the outcome readable as a single number.

The top-of-file comment says the first copy holds save count 5 and that BeforeAll makes two identical disks. Both statements become incomplete, so I reword them to describe the newer and older copies and the extra pair of disks. The comments in the header loop that speak of "the first copy" and "the second is older" also become false when the flag is set, so they change to speak of the newer and the older copy. The javadoc on makeDisk moves to the two-argument version and gains a sentence on the flag. The one-argument version points to it.

What callers see: `makeDisk(File)` keeps its signature and writes the same bytes. There is one new public overload. The suite gains two test methods and two more folders in the working directory. No existing assertion is dropped or loosened. Both earlier tests keep reading disk and disk2, which are built exactly as before.

@@ -3,10 +3,11 @@
  * Fat32Partition and Fat32PartitionDataParser, then downloads one event with Downloader. makeDisk
  * writes a long-time partition file, an event partition split in the middle of a frame across two
  * files, and HEADER.000. That header holds two copies of a device header followed by two partition
- * entries, with save count 5 in the first copy and 4 in the second. Every structure is built from
- * little-endian 32-bit fields and ends in a checksum byte. The BeforeAll method makes two
- * identical disks, so one test can damage disk2 while the other reads disk, plus a header too
- * short to be valid.
+ * entries, with save count 5 in the newer copy and 4 in the older; the newer copy comes first
+ * unless makeDisk is asked to put it second. Every structure is built from little-endian 32-bit
+ * fields and ends in a checksum byte. The BeforeAll method makes two identical disks, so one test
+ * can damage disk2 while the other reads disk, two more with the newer copy second (disk3 to read,
+ * disk4 to damage), plus a header too short to be valid.
  */
 package safe.fat32;
 
@@ -134,8 +135,17 @@
 		return checksum(tHeader, 61);
 	}
 
-	/** Writes the disk; frame k of event e, camera c shows second T0 + e * 600 + k. */
+	/** Writes the disk with the newer header copy first; see makeDisk(File, boolean). */
 	public static void makeDisk(File pRoot) throws Exception
+	{
+		makeDisk(pRoot, false);
+	}
+
+	/**
+	 * Writes the disk; frame k of event e, camera c shows second T0 + e * 600 + k. With
+	 * pNewerSecond the copy with save count 5 and three events is written after the older one.
+	 */
+	public static void makeDisk(File pRoot, boolean pNewerSecond) throws Exception
 	{
 		pRoot.mkdirs();
 		// long-time partition: 4 frames of one camera, 4096 bytes a frame
@@ -182,18 +192,20 @@
 		Files.write(new File(pRoot, "PART02.000").toPath(), java.util.Arrays.copyOfRange(tEvents, 0, tCut));
 		Files.write(new File(pRoot, "PART02.001").toPath(), java.util.Arrays.copyOfRange(tEvents, tCut, tEvents.length));
 
-		// two copies of the device header and the partition table; the second is older
+		// two copies of the device header and the partition table; one is older
+		final int tNewer = pNewerSecond ? 1 : 0;
 		try (RandomAccessFile tHeader = new RandomAccessFile(new File(pRoot, "HEADER.000"), "rw"))
 		{
-			// Each copy is 1536 bytes: device header, long-time entry, event entry. The first copy
-			// has save count 5 and three events; the second has save count 4 and two events.
+			// Each copy is 1536 bytes: device header, long-time entry, event entry. The newer copy
+			// has save count 5 and three events; the older has save count 4 and two events.
 			for (int tCopy = 0; tCopy < 2; tCopy++)
 			{
-				tHeader.write(device(tCopy == 0 ? 5 : 4));
-				tHeader.write(partition(0, 0, 0, 0, 32, 4096, 4096, 1, 0, tCopy == 0 ? 5 : 4));
+				final boolean tIsNewer = tCopy == tNewer;
+				tHeader.write(device(tIsNewer ? 5 : 4));
+				tHeader.write(partition(0, 0, 0, 0, 32, 4096, 4096, 1, 0, tIsNewer ? 5 : 4));
 				// The event partition starts at sector 1000 with 8192-byte blocks, two cameras,
 				// and the event count that differs between the copies.
-				tHeader.write(partition(1, 2, 1000, 1000, 1200, 8192, 4096, 2, tCopy == 0 ? 3 : 2, tCopy == 0 ? 5 : 4));
+				tHeader.write(partition(1, 2, 1000, 1000, 1200, 8192, 4096, 2, tIsNewer ? 3 : 2, tIsNewer ? 5 : 4));
 			}
 		}
 	}
@@ -204,6 +216,9 @@
 		Fresh.workingFolder();
 		makeDisk(new File("disk"));
 		makeDisk(new File("disk2"));
+		// The same disk with the newer header copy written second.
+		makeDisk(new File("disk3"), true);
+		makeDisk(new File("disk4"), true);
 		new File("short").mkdirs();
 		// 100 bytes is shorter than one 512-byte header, which makes the invalid disk case.
 		Files.write(new File("short/HEADER.000").toPath(), new byte[100]);
@@ -285,4 +300,37 @@
 		// The damaged newer copy is passed over, and the older copy's two events are read.
 		assertEquals(2, ((ArrayList<?>) new Fat32PartitionDataParser(tEvents).observedThreadFunction()).size());
 	}
+
+	@Test
+	void theHigherSaveCountWinsWhenItComesSecond() throws Exception
+	{
+		final Fat32CommonHandler tDisk = new Fat32CommonHandler(new File("disk3").getAbsoluteFile());
+		assertTrue(tDisk.isValidHandler());
+		assertEquals(2, tDisk.getPartitionCount());
+		final Fat32Partition tEvents = new Fat32Partition(tDisk.getRootFile(), tDisk.getPartitionInfo(1));
+		assertTrue(tEvents.init());
+		// The first copy has save count 4 and two events; the second, newer one has three.
+		final ArrayList<?> tTracks = (ArrayList<?>) new Fat32PartitionDataParser(tEvents).observedThreadFunction();
+		assertEquals(3, tTracks.size());
+		final Track tThird = (Track) tTracks.get(2);
+		assertEquals((T0 + 1200) * 1000, tThird.getStartDate().getTime());
+		assertEquals((T0 + 1203) * 1000, tThird.getEndDate().getTime());
+	}
+
+	@Test
+	void aBadChecksumInTheSecondCopyLeavesTheFirst() throws Exception
+	{
+		try (RandomAccessFile tHeader = new RandomAccessFile(new File("disk4/HEADER.000"), "rw"))
+		{
+			// the newer copy's event partition entry, which is now in the second copy
+			tHeader.seek(1536 + 1024 + 300);
+			tHeader.write(77);
+		}
+		final Fat32CommonHandler tDisk = new Fat32CommonHandler(new File("disk4").getAbsoluteFile());
+		assertTrue(tDisk.isValidHandler());
+		final Fat32Partition tEvents = new Fat32Partition(tDisk.getRootFile(), tDisk.getPartitionInfo(1));
+		assertTrue(tEvents.init());
+		// The damaged newer copy is passed over, and the first, older copy's two events are read.
+		assertEquals(2, ((ArrayList<?>) new Fat32PartitionDataParser(tEvents).observedThreadFunction()).size());
+	}
 }
